The cancel test only covers the call chooser (mode 1033). The email (1034) and SMS (1035) choosers use the same list dialog, but nothing checks that cancelling them closes the screen without sending mail or opening a message. All three modes should be covered.

`cancellingTheChooserClosesWithoutActing` builds one chooser in mode 1033 with two phone numbers. It cancels the latest dialog and idles the main looper. Then it asserts that the activity is finishing and that `getNextStartedActivity` returns null. The pick test covers all three modes, 1033, 1034 and 1035, so the cancel side is the gap. If the email or SMS chooser one day got its own dialog, or a cancel listener that fell through to a default entry, a cancel there could start a send intent and no test would catch it.

I will move the existing cancel steps into a private helper next to `chooser` and `pick`. It takes the mode and the two values, so the test body becomes three calls, one per mode. The email mode gets addresses rather than numbers, as in the pick test. I could copy the block three times, but that repeats the same five lines. A parameterized runner would clash with `RobolectricTestRunner`. The helper matches how `pick` already works.

Running the modes in sequence inside one test is safe. `ShadowDialog.getLatestDialog()` returns the dialog of the activity just built, because each `chooser` call runs `setup()` and opens a fresh dialog. `getNextStartedActivity` takes one intent off the application's queue. A cancel that wrongly started an intent fails at its own mode's check, since the assertions run right after each cancel. The `isFinishing` assertion gets a message naming the mode, so a failure shows which chooser broke. The null check keeps its meaning: a cancel started no activity.

Today, mode 1033 with "555-0001"/"555-0002" is checked and 1034 and 1035 are not. With the change, mode 1034 with "a@example.com"/"b@example.com" must also finish with a null next started activity, and so must 1035 with the two numbers. No existing assertion is dropped or loosened.

@@ -101,14 +101,10 @@
 
     @Test
     public void cancellingTheChooserClosesWithoutActing() {
-        ActivityNewFriend activity = chooser(1033, "555-0001", "555-0002");
-        // Cancelling rather than picking runs the dialog's cancel path; idling lets the posted
-        // dismissal finish before the checks.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Null here means that cancelling started no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Call, email and SMS choosers share the list dialog, so each one's cancel is checked.
+        assertCancelClosesWithoutActing(1033, "555-0001", "555-0002");
+        assertCancelClosesWithoutActing(1034, "a@example.com", "b@example.com");
+        assertCancelClosesWithoutActing(1035, "555-0001", "555-0002");
     }
 
     @Test
@@ -199,6 +195,17 @@
         return Robolectric.buildActivity(ActivityNewFriend.class, intent).setup().get();
     }
 
+    private void assertCancelClosesWithoutActing(int mode, String first, String second) {
+        ActivityNewFriend activity = chooser(mode, first, second);
+        // Cancelling rather than picking runs the dialog's cancel path; idling lets the posted
+        // dismissal finish before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("mode " + mode, activity.isFinishing());
+        // Null here means that cancelling started no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void pick(ActivityNewFriend activity, int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
         assertTrue(activity.isFinishing());
